The property wiring in BufferedPresentationModel picks read-write properties through a Guava filter. That filter takes an anonymous Predicate class and needs an extra overload that takes an Iterable. It is a lot of ceremony for one "has getter and setter" check, and it spreads a simple loop over three methods. Please write the selection as plain Java. Behaviour must stay the same: the same properties are connected, in the same order.

Today the public static connectProperties asks the Introspector for the bean's property descriptors. It passes the array to a private overload. That overload wraps the array with Arrays.asList, then hands it to Iterables.filter with an anonymous Predicate. The Predicate keeps a descriptor only if both getReadMethod and getWriteMethod are non-null. The lazy filtered Iterable then goes to a third overload, whose for loop calls connectProperty for each name. So one for loop plus one if condition is spread across two overloads and an anonymous inner class. It also needs three imports, Predicate, Iterables and Arrays, which serve only this purpose. It reads like code written before the plain loop was allowed to be the obvious solution.

I want the array overload to loop over the descriptors directly. It should test the read and write methods inline and call connectProperty for those that pass. The Iterable overload then has no job, and I drop it. It is private, so nothing outside the class can depend on it. The comment about skipping read-only properties such as "class" moves next to the if condition, where it stays accurate. The public signature connectProperties(PresentationModel, B) stays exactly as it is, and so does its swallowed IntrospectionException. Subclasses and outside code may call that method, and the constructor relies on it. I considered a stream with a method reference. I don't choose it, because nothing in this file shows the project targets a Java version with streams. The enhanced for loop works everywhere the diamond operator already works.

The behaviour must be identical. Iterables.filter keeps the iteration order of the source list, and Arrays.asList keeps the array order. A direct loop over the array visits descriptors in that same order, so connectAndUpdate runs for the same properties in the same sequence. That matters a little, because connectAndUpdate copies each buffered value into the clone as it connects. A descriptor with a null read or write method is skipped by both the old and new forms. An empty array connects nothing in both.

Take as an example a bean like the CloneableMinkowski used in the binding test. It has a read-write "power" property, and Introspector also reports the read-only "class". Under the present code, the Predicate rejects "class" because getWriteMethod is null and accepts "power", so one connector is made. Under the new loop, the if rejects "class" for the same reason and connects "power". After construction, getBufferedBean().getPower() still returns the bean's 3.0. A write-only property would have a null read method, and both versions skip it.

With the Guava calls and Arrays gone, I remove those three imports. The java.beans imports stay, because PropertyDescriptor, Introspector and IntrospectionException are still used. The existing test already checks the relevant outcome, namely that the clone's power matches the original after construction. A useful addition would be a test that a buffered write to "power" shows up on the buffered bean and not on the original before commit. That pins down that the connector really exists.

@@ -1,14 +1,11 @@
 package util.jgoodies.binding;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.beans.PropertyConnector;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.util.Arrays;
 
 import javax.swing.Action;
 
@@ -55,22 +52,13 @@
 	}
 	
 	private static <B> void connectProperties( PresentationModel<B> adapter, B bean, PropertyDescriptor[] propertyDescriptors ) {
-		BufferedPresentationModel.connectProperties( adapter, bean, Iterables.filter( Arrays.asList( propertyDescriptors ), new Predicate<PropertyDescriptor>() {
-
-			@Override
-			public boolean apply(PropertyDescriptor input) {
-				// Only read-write properties are connected; read-only ones such as "class" from
-				// getClass are skipped.
-				return input.getReadMethod() != null && input.getWriteMethod() != null; 
+		for( PropertyDescriptor propertyDescriptor : propertyDescriptors ) {
+			// Only read-write properties are connected; read-only ones such as "class" from
+			// getClass are skipped.
+			if( propertyDescriptor.getReadMethod() != null && propertyDescriptor.getWriteMethod() != null ) {
+				BufferedPresentationModel.connectProperty( adapter, bean, propertyDescriptor.getName() );
 			}
-			
-		} ) );
-	}
-	
-	private static <B> void connectProperties( PresentationModel<B> adapter, B bean, Iterable<PropertyDescriptor> propertyDescriptors ) {
-		for( PropertyDescriptor propertyDescriptor : propertyDescriptors ) {
-			BufferedPresentationModel.connectProperty( adapter, bean, propertyDescriptor.getName() );
-		}		
+		}
 	}
 	
 	private static <B> void connectProperty( PresentationModel<B> adapter, B bean, String propertyName) {
